The script setters in `runOpcode` are hard to extend safely. The plain component properties, 1100 to 1114, are listed once in a long exclusion test and again in an if chain. An op put in the first but forgotten in the second silently sets `filled`. Popping a script argument means copying two unexplained multipliers by hand at every use. I want each property op stated in one place, unknown ops refused without any separate list, and the stack arithmetic written once. Scripts must notice nothing: same ops, argument order, stored values and return codes.

The weakness sits at the end of `runOpcode`. Once the text field ops are out of the way, a condition made of op numbers decides whether the op is known at all. If it is, one int is popped and a chain of comparisons picks the field to store it in. The same knowledge is therefore written twice, once as a negated list with a range in the middle and once as the chain.

The two copies can drift, and one direction of drift is quiet. The chain ends in a bare `else` that assigns `filled`, so 1114 is never tested there by number. If somebody lets 1113 through the exclusion test and forgets its branch, the op pops a value, overwrites `filled` and answers 1. Nothing fails; a component just becomes filled or unfilled. The opposite slip, a branch without an entry in the test, leaves dead code and an answer of 2.

The second weakness is the way arguments come off the stacks. `ClientConfig.intStackSize` is not a plain count: it is stepped by -1315466009 and multiplied by 688799447 to get an index. `ObjectCache.sequence` plays the same part for strings with its own pair of numbers. Those expressions are repeated in full wherever a single argument is popped, and a two argument op uses a third constant, 1664035278, with no hint that it is simply two steps.

I can check that relation with int arithmetic. Twice -1315466009 is -2630932018, which wraps to 1664035278. The product of -1315466009 and 688799447 has to be 1 for the scheme to work, and the two argument ops already depend on that when they add 1 to the scaled value to reach the upper argument. So popping two ints one after the other leaves the field at exactly the value that the single subtraction leaves.

That makes two small helpers the natural first step, one popping an int and one popping a string, each holding its own multipliers. I keep them in this class and do not reach into `ChatManager` or `ClientConfig`, because the need is local and those classes probably have many other users. A helper that pops several values at once would also work, but only three ops take two ints, and two calls read well enough.

The one trap is order. A stack gives back the last pushed value first, while the present two argument ops read the lower slot as the first argument. For 1135 the key char is on top, so it must be popped before the key code. For 1136 the height comes off before the width. For 1121 the upper value is passed to `setCursorPosition` first and the lower one second, and I keep that by popping into named locals, not by relying on argument evaluation order inside the call.

Take 1136 with two entries on the int stack, 200 at index 0 and 80 at index 1. The field then holds 1664035278. Today it drops to 0 and `setViewSizeStatic` receives 200 from index 0 and 80 from index 1. Afterwards the first pop moves the field to -1315466009, which scales to index 1 and yields 80, and the second moves it to 0 and yields 200. The call still gets 200 and then 80, and the stack ends empty both ways.

For the property ops I want a `switch` with one case per op, each popping its own value, storing it and returning 1, and a `default` that returns 2. The list of known ops is then the set of case labels, and there is nothing else to keep in step. Since every case names its op, 1114 stops being whatever is left over. The cases can also stand in numeric order, which makes gaps such as 1113 easy to see.

Popping inside each case matters. If I popped once ahead of the `switch`, an unknown op would consume an int before being refused, which the present code does not do. With op 1113 and a single 7 on the stack, today the exclusion test answers 2 and the 7 stays. With the `switch`, `default` answers 2 without touching the stack, so the 7 stays as well. For 2113 the component id has already been popped at the top of the method in both forms, and only that.

A normal case works out the same too. Op 1104 with 50 on top stores 50 times -1873700639 in `scrollHeight`, pops one int and answers 1, before and after. I have to carry every multiplier over exactly, since each belongs to one field and a swapped pair would compile happily. Op 1114 has no multiplier; it keeps the comparison with 1, so a 2 on the stack still clears `filled`.

I considered turning the whole method into one `switch`, text field ops included. I decide against it: those branches have bodies of different shapes, some shared by two or three ops, and they do not suffer from the duplicated list because each tests its op right where it acts. Rewriting them would move a lot of code for little gain. A table of setters keyed by op would be another route, but it is heavier than thirteen assignments deserve.

There is an unevenness I leave alone on purpose. Op 1135 tests its editor for null, while 1121 and 1125 call straight through on the result of `textField`. Changing that would change what a script sees when it aims such an op at a component without a text field, and that is a separate decision. In these branches the arguments are still popped before the call on a null editor fails, so the state left behind is the same.

The method's signature stays as it is. `LazyValue` passes the id, script, flag and a constant to `runOpcode` and returns its answer, and `ClientScript` only uses `defaultKey`, so neither has to change. The helpers are package private statics like the methods around them, and they need no import.

A test should pin the contract, not the shape. For each op from 1100 to 1114 it would push a distinct value, run the op and check the scaled field, the answer and the stack depth, with 1102 taking a string instead. 1113 and 2113 should answer 2, with zero and one int consumed respectively. 1121, 1135 and 1136 deserve a case with two different arguments each, because reversed order is the likeliest mistake here, and 1114 should be run with 0, 1 and 2.

@@ -35,12 +35,12 @@
 		Widget2 component;
 		if (op >= 2000) {
 			op -= 1000;
-			component = ClanChannelImpl.sharedState.getWidget(ChatManager.intStack[(ClientConfig.intStackSize -= -1315466009) * 688799447], 1962524701);
+			component = ClanChannelImpl.sharedState.getWidget(popInt(), 1962524701);
 		} else {
 			component = primary ? Bounds.primaryWidget : ActionState.secondaryWidget;
 		}
 		if (op == 1102) {
-			String text = ChatManager.stringStack[(ObjectCache.sequence -= -594909621) * -899894429];
+			String text = popString();
 			if (12 == component.type * -307708893 && component.getInputField((byte) 0) != null) {
 				textField(component).setText(text, 0);
 			} else {
@@ -49,9 +49,8 @@
 			return 1;
 		}
 		if (op == 1135) {
-			ClientConfig.intStackSize -= 1664035278;
-			int keyCode = ChatManager.intStack[ClientConfig.intStackSize * 688799447];
-			char keyChar = (char) ChatManager.intStack[1 + ClientConfig.intStackSize * 688799447];
+			char keyChar = (char) popInt();
+			int keyCode = popInt();
 			TextEditor editor = textField(component);
 			if (editor != null) {
 				if (keyCode == 85) {
@@ -63,7 +62,7 @@
 			return 1;
 		}
 		if (op == 1117 || op == 1118) {
-			int value = ChatManager.intStack[(ClientConfig.intStackSize -= -1315466009) * 688799447];
+			int value = popInt();
 			if (component.fontSettings == null) {
 				component.fontSettings = new FontSettings();
 			}
@@ -75,33 +74,35 @@
 			return 1;
 		}
 		if (op == 1121) {
-			ClientConfig.intStackSize -= 1664035278;
-			textField(component).setCursorPosition(ChatManager.intStack[1 + ClientConfig.intStackSize * 688799447], ChatManager.intStack[ClientConfig.intStackSize * 688799447], (short) 0);
+			int second = popInt();
+			int first = popInt();
+			textField(component).setCursorPosition(second, first, (short) 0);
 			return 1;
 		}
 		if (op == 1125) {
-			textField(component).setMaskValue(ChatManager.intStack[(ClientConfig.intStackSize -= -1315466009) * 688799447]);
+			textField(component).setMaskValue(popInt());
 			return 1;
 		}
 		if (op == 1136) {
-			ClientConfig.intStackSize -= 1664035278;
-			TextEditor.setViewSizeStatic(textField(component), ChatManager.intStack[ClientConfig.intStackSize * 688799447], ChatManager.intStack[1 + ClientConfig.intStackSize * 688799447], (byte) 0);
+			int height = popInt();
+			int width = popInt();
+			TextEditor.setViewSizeStatic(textField(component), width, height, (byte) 0);
 			return 1;
 		}
 		if (op == 1137) {
-			textField(component).setFilterAndApply(ChatManager.intStack[(ClientConfig.intStackSize -= -1315466009) * 688799447], 1302974713);
+			textField(component).setFilterAndApply(popInt(), 1302974713);
 			return 1;
 		}
 		if (op == 1119) {
-			textField(component).recordUndo(ChatManager.stringStack[(ObjectCache.sequence -= -594909621) * -899894429]);
+			textField(component).recordUndo(popString());
 			return 1;
 		}
 		if (op == 1133) {
-			component.charTable = new CharLookupTable(ChatManager.stringStack[(ObjectCache.sequence -= -594909621) * -899894429].toCharArray());
+			component.charTable = new CharLookupTable(popString().toCharArray());
 			return 1;
 		}
 		if (op == 1123 || op == 1130 || op == 1131) {
-			int value = ChatManager.intStack[(ClientConfig.intStackSize -= -1315466009) * 688799447];
+			int value = popInt();
 			TextEditor editor = textField(component);
 			if (op == 1123) {
 				editor.applyLayoutAndUpdate(value);
@@ -112,38 +113,49 @@
 			}
 			return 1;
 		}
-		if (op != 1100 && op != 1101 && op != 1103 && op != 1104 && (op < 1105 || op > 1110) && op != 1111 && op != 1112 && op != 1114) {
-			return 2;
+		switch (op) {
+			case 1100:
+				component.scrollX = popInt() * -878095283;
+				return 1;
+			case 1101:
+				component.scrollY = popInt() * 762926903;
+				return 1;
+			case 1103:
+				component.scrollWidth = popInt() * -1403067427;
+				return 1;
+			case 1104:
+				component.scrollHeight = popInt() * -1873700639;
+				return 1;
+			case 1105:
+				component.modelZoom = popInt() * -1571758177;
+				return 1;
+			case 1106:
+				component.rotationX = popInt() * 1087986045;
+				return 1;
+			case 1107:
+				component.rotationZ = popInt() * 1804001485;
+				return 1;
+			case 1108:
+				component.rotationY = popInt() * -967318237;
+				return 1;
+			case 1109:
+				component.transparencyTop = popInt() * 17781205;
+				return 1;
+			case 1110:
+				component.transparencyBottom = popInt() * 330715271;
+				return 1;
+			case 1111:
+				component.color = popInt() * -1719883317;
+				return 1;
+			case 1112:
+				component.color2 = popInt() * 845922115;
+				return 1;
+			case 1114:
+				component.filled = popInt() == 1;
+				return 1;
+			default:
+				return 2;
 		}
-		int value = ChatManager.intStack[(ClientConfig.intStackSize -= -1315466009) * 688799447];
-		if (op == 1105) {
-			component.modelZoom = value * -1571758177;
-		} else if (op == 1106) {
-			component.rotationX = value * 1087986045;
-		} else if (op == 1107) {
-			component.rotationZ = value * 1804001485;
-		} else if (op == 1108) {
-			component.rotationY = value * -967318237;
-		} else if (op == 1109) {
-			component.transparencyTop = value * 17781205;
-		} else if (op == 1110) {
-			component.transparencyBottom = value * 330715271;
-		} else if (op == 1100) {
-			component.scrollX = value * -878095283;
-		} else if (op == 1101) {
-			component.scrollY = value * 762926903;
-		} else if (op == 1103) {
-			component.scrollWidth = value * -1403067427;
-		} else if (op == 1104) {
-			component.scrollHeight = value * -1873700639;
-		} else if (op == 1111) {
-			component.color = value * -1719883317;
-		} else if (op == 1112) {
-			component.color2 = value * 845922115;
-		} else {
-			component.filled = value == 1;
-		}
-		return 1;
 	}
 
 	/**
@@ -158,6 +170,18 @@
 		return editor;
 	}
 
+	/**
+	 * Takes the top of the int stack: of an op's several arguments, the last one comes first.
+	 */
+	static int popInt() {
+		return ChatManager.intStack[(ClientConfig.intStackSize -= -1315466009) * 688799447];
+	}
+
+	/** Takes the top of the string stack. */
+	static String popString() {
+		return ChatManager.stringStack[(ObjectCache.sequence -= -594909621) * -899894429];
+	}
+
 	static int defaultKey(int scriptId, byte guard) {
 		return (-2 << 8) + scriptId;
 	}
